The JDBC data source parameters model declares its yes-or-no and numeric properties (row prefetch, prefetch size, stream chunk size, failover-if-busy, and the two keep-connection flags) as primitives. A property the client leaves out therefore cannot be told apart from an explicit false or 0, so an omitted value probably ends up overwriting the data source's own default. Each of these properties should report "not given" when the client does not send it. Values the client does send should still arrive unchanged, and the JSON shape should stay the same.

The interface is a RestModel whose getters and setters mirror the properties of the bean named in @DefaultBeanReference. Half the properties are strings or a list of strings. Six are primitives: getRowPrefetch, getFailoverRequestIfBusy, getKeepConnAfterLocalTx and getKeepConnAfterGlobalTx return boolean, and getRowPrefetchSize and getStreamChunkSize return int. Their setters take the same primitive types.

A primitive has no way to say "absent". When a request body leaves out rowPrefetchSize, the generated model can only hand back 0. When it leaves out keepConnAfterLocalTx, it can only hand back false. The resource that creates data sources reads the JdbcDataSourceParams out of a template and normalises its scope, algorithm type and protocol strings. Probably the whole model is then copied onto the bean. If so, every omitted primitive becomes a real 0 or false on the new data source in place of the bean's default. A stream chunk size of 0 is not a sensible setting, and a prefetch size of 0 silently changes behaviour. The string properties do not have this problem, because an omitted string is null and null can be skipped.

Take a request whose data source params object carries only jndiNames and scope. Today the model most likely reports getRowPrefetch() as false, getRowPrefetchSize() as 0, getStreamChunkSize() as 0, and false for both keep-connection flags and for failover-if-busy. None of those values came from the client. With wrapper types, the same request gives null for all six, and whatever copies the model onto the bean can leave those attributes at their defaults. A second request that sends keepConnAfterLocalTx as false and rowPrefetchSize as 0 gives Boolean.FALSE and Integer.valueOf(0) under the new types. An explicit choice still reaches the bean as an explicit choice.

I considered documenting each bean default in the model and treating a value equal to it as "unset". That copies numbers that belong to the bean into this interface. It would also make an explicit request for the default value impossible to tell from an omission. A marker value such as -1 for the integers has the same weakness, and it does not work for the booleans at all. Switching to Boolean and Integer is the smallest way to let null carry "not given". It also matches how the string properties in the same interface already behave.

The getter names stay exactly as they are, including the get prefix on the boolean ones. Under Java Beans rules, a Boolean wrapper property is read through get, not is, so the property names the framework derives (rowPrefetch, failoverRequestIfBusy and so on) do not change. The JSON shape therefore does not change either: a number or a boolean when present, missing otherwise. No @AttributeReference is needed, since these names already match the bean attributes by case.

For source compatibility, code that calls the setters with primitive literals still compiles through autoboxing. Code that assigns a getter result to a primitive local also still compiles, but it will throw on null. Any such reader probably needs a null check. The uses I know of touch only the three string properties, so nothing there is affected. Implementations of the model are most likely generated at runtime rather than written by hand, so the changed return types should not break any implementing class. That still has to be checked across the module.

The boxed properties need comments, because a reader seeing Boolean where boolean would be usual might "simplify" it back. I am documenting the null meaning on each of them and in both the file header and the interface Javadoc. The header's existing sentence about the three string properties and their legal words stays true and needs no change. The comments on JndiNames, Scope and GlobalTransactionsProtocol are unaffected.

Edge cases: a client that sends an explicit null for one of these fields gets the same result as leaving it out, which is the desired reading. Out-of-range values such as a negative stream chunk size are not this model's business. They pass through as before and remain for the bean's own validation to reject. The three @LegalValues string properties are untouched.

A test should create a data source whose params omit rowPrefetch, rowPrefetchSize, streamChunkSize, failoverRequestIfBusy and both keep-connection flags. It should then assert that the resulting bean holds its defaults for each of them. A second case should send false for each boolean and explicit integers, and assert that those exact values land on the bean. That second case pins down that false and 0 are still honoured when the client really asks for them.

@@ -1,7 +1,9 @@
 /*
  * Models a JDBC data source's general parameters as a RestModel tied to the bean named in
  * @DefaultBeanReference. Three string properties accept only the words listed with them. The JNDI
- * names are a list of strings matched to a bean attribute by an explicit name.
+ * names are a list of strings matched to a bean attribute by an explicit name. The numeric and
+ * yes-or-no properties use object types, so that a value the client leaves out reads as null
+ * rather than as 0 or false.
  */
 package weblogic.management.rest.wls.model;
 
@@ -16,6 +18,9 @@
  *
  * The attributes of the RestModel interface represent the Java Beans properties of the
  * weblogic.j2ee.descriptor.wl.JDBCDataSourceParamsBean.
+ *
+ * Boolean and Integer are used in place of boolean and int so that a property missing from the
+ * request is null and the bean keeps its own default for it.
  *
  */
  
@@ -38,14 +43,23 @@
     public String getScope();
     public void setScope(String value);
 
-    public boolean getRowPrefetch();
-    public void setRowPrefetch(boolean value);
+    /**
+     * Null when the client does not give a value.
+     */
+    public Boolean getRowPrefetch();
+    public void setRowPrefetch(Boolean value);
 
-    public int getRowPrefetchSize();
-    public void setRowPrefetchSize(int value);
+    /**
+     * Null when the client does not give a value.
+     */
+    public Integer getRowPrefetchSize();
+    public void setRowPrefetchSize(Integer value);
 
-    public int getStreamChunkSize();
-    public void setStreamChunkSize(int value);
+    /**
+     * Null when the client does not give a value.
+     */
+    public Integer getStreamChunkSize();
+    public void setStreamChunkSize(Integer value);
 
     @LegalValues(values = {"load balancing",
         "failover"})
@@ -58,8 +72,11 @@
     public String getConnectionPoolFailoverCallbackHandler();
     public void setConnectionPoolFailoverCallbackHandler(String value);
 
-    public boolean getFailoverRequestIfBusy();
-    public void setFailoverRequestIfBusy(boolean value);
+    /**
+     * Null when the client does not give a value.
+     */
+    public Boolean getFailoverRequestIfBusy();
+    public void setFailoverRequestIfBusy(Boolean value);
 
     /**
      * Five protocols are legal, "none" among them. Like the other legal values here, each is
@@ -73,9 +90,15 @@
     public String getGlobalTransactionsProtocol();
     public void setGlobalTransactionsProtocol(String value);
 
-    public boolean getKeepConnAfterLocalTx();
-    public void setKeepConnAfterLocalTx(boolean value);
+    /**
+     * Null when the client does not give a value.
+     */
+    public Boolean getKeepConnAfterLocalTx();
+    public void setKeepConnAfterLocalTx(Boolean value);
 
-    public boolean getKeepConnAfterGlobalTx();
-    public void setKeepConnAfterGlobalTx(boolean value);
+    /**
+     * Null when the client does not give a value.
+     */
+    public Boolean getKeepConnAfterGlobalTx();
+    public void setKeepConnAfterGlobalTx(Boolean value);
 }
